Rotating or otherwise recreating the session assessment screen throws away what the user has done on it. The assessment fragment is swapped for an empty one, the validate button locks and hides again on phones, a favorite toggle reverts to the value in the launch intent, and the finished session is recorded a second time for a signed-in user. The sign-in form is also replaced, losing anything typed. The screen should come back exactly as the user left it, and a session should be recorded only once per screen, however often it is recreated.

Today onCreate decides between two paths on every creation, including after a configuration change. For a signed-in user it calls UserSessionsHelper.recordFinishedSession, then displayAssessmentFragment, updateDownload and updateFavIcon. Otherwise it calls displayAuthenticationFragment. None of this looks at savedInstanceState. The only call that does is MarkPreferences.incrementFinishedSessions, which is already guarded with savedInstanceState == null. So the author knew recreation re-enters onCreate, but guarded only the counter.

The consequences follow from the lines themselves. displayAssessmentFragment always builds a new SessionAssessmentFragment and replaces whatever the container holds. Yet by the time onCreate runs after super.onCreate, the fragment manager has already restored the previous fragment, along with the sliders the user had moved. That fragment is thrown away. canAssess is a plain field, so it goes back to false. On phones displayAssessmentFragment sets the validate button INVISIBLE, so the user has to wait for the new fragment to report values again. And recordFinishedSession runs again with the same email and session. displayAuthenticationFragment has the same replace-always pattern, so a half-filled sign-in form is also reset.

The favorite flag suffers differently. onFavorite flips session.is_favorite optimistically. But session is an @InjectExtra field, so it is probably read again from the original intent on recreation, where the flag still has its launch value. Take a session launched with is_favorite false. The user taps the heart and the request succeeds, so the flag is true and the icon shows the "on" drawable. After a rotation, updateFavIcon draws the "off" icon, although the server now holds the session as a favorite.

I want the screen to restore what it showed. A concrete example: a signed-in user opens the screen, moves the three values, the fragment calls onValueAvailable, and then the phone is rotated. Today that gives two recordFinishedSession calls, a fresh empty fragment, canAssess false and a hidden validate button. With the change it gives one recordFinishedSession call, the same fragment instance with its values, canAssess true again and the validate button visible.

The state to keep is small: whether validation was unlocked, the current favorite flag, and whether the finished session has already been recorded. These go into the Bundle in onSaveInstanceState under three private keys, and are read back right after super.onCreate. The session object has been injected by then, because the existing onCreate already reads session on the next lines. The favorite flag from the Bundle overrides the one from the intent, with the intent value as the default when the key is missing.

For the fragments, the code itself points at the fix. Both display methods already target R.id.session_assessment_fragment, so asking the fragment manager what that container holds is the natural test. If it already holds a SessionAssessmentFragment, displayAssessmentFragment keeps it, stores it in sessionAssessmentFragment so assessSession reads the right getters, and skips the transaction. It still sets the visibility of the favorite, download and validate views, because those views are new after recreation and start with their layout defaults. displayAuthenticationFragment skips the replace when the container already holds an AuthenticationFragment. It still hides the favorite, download and validate controls first.

I considered replacing these checks with a plain savedInstanceState != null test, but that would be wrong. A user who starts signed out, rotates, and then signs in reaches onAuthenticationResult. The container then holds an AuthenticationFragment, and displayAssessmentFragment must still replace it. Checking the fragment's actual type handles that case, and also the case where sign-in finished but the screen was recreated before onAuthenticationResult ran.

Restoring canAssess must only happen when the restored fragment was kept. Otherwise a true flag could pair with a brand-new fragment whose getters have not been set. So displayAssessmentFragment returns whether it kept an existing fragment. onCreate then calls onValueAvailable itself only when that is true and the saved flag was true. onValueAvailable only sets the flag, the tablet colors and visibilities, so calling it again is harmless if the fragment also reports its values again on restore. On tablets it re-applies the primary color and white text, which the fresh views would otherwise lack. onAuthenticationResult ignores the return value. There, the container holds the authentication fragment, so a new assessment fragment is always created and canAssess correctly stays false.

Recording once is handled by a private recordFinishedSession method that does nothing when sessionRecorded is already true and sets it after calling UserSessionsHelper. Both onCreate and onAuthenticationResult go through it. Because the flag is saved in the Bundle, three cases now record exactly once. One is a user signed in from the start who rotates. Another is a signed-out user who signs in and then rotates. The last is a signed-out user who rotates before signing in; there the flag stays false until onAuthenticationResult.

The comments have to follow the code. The comment in displayAssessmentFragment that says a new fragment is created on each call is no longer true, so it becomes a description of the two branches. The file's header comment gains a sentence about recreation. The remark in onCreate about storing the session under the account's email now says it happens once. A short doc on the new sessionRecorded field explains why it is saved.

There are edge cases I am not fixing. If a favorite request is still in flight during rotation, its callback belongs to the old activity instance and flips that instance's session object. The new screen keeps the optimistic value it saved, so a failed request would not roll back the new icon. That race is narrow, and fixing it would mean reworking SessionHelper.updateFavorite's callback ownership, which is outside this screen's restore behaviour. After process death the fragment manager still restores the fragment. Whether SessionAssessmentFragment saves its own values in its state still has to be checked. If it does not, a restored true canAssess would submit default values, and it would be safer to rely on it reporting again.

Callers are unaffected. The Henson builder still starts the screen with the same session extra, and the generated view binding still calls onFavorite, onDownload, onValidate, onTabletValidate, onShare and onCalendar with unchanged signatures. displayAssessmentFragment is private, so changing its return type touches only this class. The stored formats, the tracking calls and the order of profile and rating screens in assessSession stay as they are.

A Robolectric test should pin this down. Start the activity signed in, flip a favorite, let the fragment call onValueAvailable, and then call recreate. The test should assert that UserSessionsHelper recorded the session only once and that the fragment in the container is the same instance. The validate button should be VISIBLE and the favorite icon should still show the "on" drawable. A second test should start signed out and recreate. It should check that the same AuthenticationFragment instance remains and that validate stays GONE. After delivering onAuthenticationResult, it should check that an assessment fragment replaced it and that the session was recorded once.

@@ -5,7 +5,9 @@
  * fragment with those controls hidden, and onAuthenticationResult later runs the signed-in path.
  * Submitting stays blocked until the fragment calls onValueAvailable, which sets canAssess. A
  * validate click then tracks the three values, enqueues a SessionJob, opens the profile and
- * possibly the rating screen, and finishes.
+ * possibly the rating screen, and finishes. When the screen is recreated, the fragment already in
+ * place, the favorite flag, the unlocked validate button and the fact that the finished session was
+ * recorded are all kept, so the user finds the screen as it was left.
  */
 package com.bradano.mindful.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,15 @@
      * fragment's getters too early.
      */
     private boolean canAssess;
+    /**
+     * Set once the finished session has been recorded, and kept across recreation, so that a
+     * recreated screen does not record the same session a second time.
+     */
+    private boolean sessionRecorded;
+
+    private static final String STATE_CAN_ASSESS = "state_can_assess";
+    private static final String STATE_SESSION_RECORDED = "state_session_recorded";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
     @Override
     public int getContentLayoutId() {
@@ -128,6 +140,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back what the user did before the screen was recreated. The session extra comes
+        // from the intent again, which holds the favorite flag from before any toggle, so the flag
+        // is taken from the saved state instead.
+        boolean restoredCanAssess = false;
+        if (savedInstanceState != null) {
+            restoredCanAssess = savedInstanceState.getBoolean(STATE_CAN_ASSESS, false);
+            sessionRecorded = savedInstanceState.getBoolean(STATE_SESSION_RECORDED, false);
+            session.is_favorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, session.is_favorite);
+        }
         // source is an inherited field; the authentication fragment created below receives this
         // value.
         source = MixpanelManager.RegisterSource.SESSION_ASSESSMENT;
@@ -143,11 +165,12 @@
         // onAuthenticationResult then repeats this branch.
         if (APIController.getInstance().isAuthenticated()) {
 
-            // The finished session is stored under the current account's email.
-            UserSessionsHelper.recordFinishedSession(APIController.getInstance().getCredentials().email, session);
-
-            //display assessment fragment
-            displayAssessmentFragment();
+            // The finished session is stored under the current account's email, once per screen:
+            // a recreated screen that already recorded it does not record it again.
+            recordFinishedSession();
+
+            //display assessment fragment, keeping the restored one if there is one
+            final boolean fragmentRestored = displayAssessmentFragment();
 
             //update download icon
             updateDownload();
@@ -155,6 +178,11 @@
             //update favorite icon
             updateFavIcon();
 
+            // The restored fragment still holds the values it reported, so validating is unlocked
+            // again without waiting for it to report them a second time.
+            if (fragmentRestored && restoredCanAssess) {
+                onValueAvailable();
+            }
 
         } else {
             //display the authentication fragment
@@ -188,6 +216,12 @@
             validateShapeView.setVisibility(View.GONE);
         }
 
+        // After recreation the fragment manager has already put back the authentication fragment,
+        // so it is kept with whatever the user had typed instead of being replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.session_assessment_fragment) instanceof AuthenticationFragment) {
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.session_assessment_fragment, AuthenticationFragment.newInstance(
@@ -197,7 +231,11 @@
 
     }
 
-    private void displayAssessmentFragment() {
+    /**
+     * Returns true when the assessment fragment restored after recreation was kept, so its values
+     * are still there; false when a new fragment was created.
+     */
+    private boolean displayAssessmentFragment() {
 
         //display fragment
         favoriteActionContainer.setVisibility(View.VISIBLE);
@@ -210,14 +248,23 @@
         }
 
 
-        // A new fragment is created on each call, and replace swaps out whatever the container
-        // holds, so running this again after sign-in does not stack fragments.
+        // After recreation the fragment manager has already put back the assessment fragment with
+        // the user's values, so that one is kept instead of being replaced by an empty one.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.session_assessment_fragment);
+        if (current instanceof SessionAssessmentFragment) {
+            sessionAssessmentFragment = (SessionAssessmentFragment) current;
+            return true;
+        }
+
+        // Otherwise a new fragment is created, and replace swaps out whatever the container holds
+        // (the authentication fragment after sign-in), so fragments do not stack.
         sessionAssessmentFragment = SessionAssessmentFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.session_assessment_fragment, sessionAssessmentFragment)
                 .commit();
 
+        return false;
     }
 
 
@@ -372,10 +419,31 @@
     }
 
 
+    /**
+     * Records the finished session under the current account's email, unless this screen has
+     * already done so, including before a recreation.
+     */
+    private void recordFinishedSession() {
+        if (sessionRecorded) {
+            return;
+        }
+        UserSessionsHelper.recordFinishedSession(APIController.getInstance().getCredentials().email, session);
+        sessionRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen looks and behaves as the user left it.
+        outState.putBoolean(STATE_CAN_ASSESS, canAssess);
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded);
+        outState.putBoolean(STATE_IS_FAVORITE, session.is_favorite);
+    }
+
     @Override
     protected void onAuthenticationResult(int requestId, int resultCode, Intent data) {
         // Only a completed sign-in or sign-up reaches here: the signed-in part of onCreate runs now.
-        UserSessionsHelper.recordFinishedSession(APIController.getInstance().getCredentials().email, session);
+        recordFinishedSession();
         // Same order as in onCreate: the fragment is shown first so that updateDownload can still
         // hide the download container.
         displayAssessmentFragment();
